Code that fills a ReadingBuilder step by step cannot ask it which required values are still unset. The builder works that out only inside its build action, as text for its own use. Callers should be able to call missingFields() at any time and get the names of the unset fields, in the order the build checks them, without attempting a build. Building and setting values must behave as they do today.

The builder already knows how to spot an incomplete state, but that knowledge is locked inside case 1 of the private handle method. There it starts an empty local String called missing and appends a piece for each null field, beginning with startDate. Nothing outside that case can read the result, except as part of the message of the IllegalStateException thrown when it is non-empty. A caller that wants to know whether the builder is ready must attempt the build, which probably ends in an exception when something is absent, or test eleven public fields by hand and keep that list current itself.

I want a plain public query, missingFields(), that returns a List of field names. The other route the code suggests is another numbered action, but handle returns Object, so the caller would have to cast, and a new number could take over one that the superclass probably handles already. I also leave the text in case 1 alone instead of building it from the new list: its pieces are strings in their own right, and swapping them for field names could alter a message somebody relies on. The cost is that the order exists twice, so the comment in case 1 should say that missingFields() repeats it.

Take a builder on which only flag and category are set. Today the nine gaps end up only in the local string while the build runs and in the message of the exception made from it. With the query, the caller gets startDate, label, range, endDate, timeMillis, source, index, count and value, in that order. Once those nine are set as well, the list is empty. A fresh builder gives all eleven names, with startDate first and category last.

The boxed fields need some care. A flag of false or a count of 0 is a value that has been set, so the test has to be for null and nothing else. Putting the fields into an Object array keeps them boxed, so a null Integer or Boolean is compared and never unboxed. Each call creates its own list, so a caller may modify the result without touching the builder, and a list obtained earlier does not follow later changes. One limit remains: ArgumentChecker chains dispatch calls and casts the result to StateMessageBuilder, so code written that way has to keep or cast to a ReadingBuilder reference before it can ask. Its existing calls are unaffected.

The names and the values sit in two parallel arrays, which is shorter than eleven separate conditions but goes wrong if one array is reordered alone. Tests should therefore pin the pairing: set each field by itself and check that exactly its own name disappears from the list. They should also cover the fresh builder with its full order, the complete builder with an empty list, and false and zero counting as set. Apart from the method, only the imports for List and ArrayList are needed.

@@ -9,7 +9,9 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fluent builder for {@link Snapshot2} instances.
@@ -46,6 +48,32 @@
     public Boolean flag;
 
     public Settings6 category;
+
+    /**
+     * Lists the names of the fields that still have to be set before building, in the order in
+     * which the build case checks them. The builder itself is not changed.
+     *
+     * @return a new list, empty when all eleven fields are set
+     */
+    public List<String> missingFields() {
+        // The arrays run in parallel: names[i] is the name of the field held in values[i].
+        String[] names = {
+            "startDate", "label", "range", "endDate", "timeMillis", "source",
+            "index", "count", "value", "flag", "category"
+        };
+        // The boxed fields stay boxed here, so false and 0 count as set.
+        Object[] values = {
+            this.startDate, this.label, this.range, this.endDate, this.timeMillis, this.source,
+            this.index, this.count, this.value, this.flag, this.category
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 
     private Object handle(int action, Object... args) {
         // The reduced selector, not the raw action, is used both for the switch and for forwarding
@@ -56,8 +84,9 @@
             case 1: {
                 // Collect the names of required fields that are still unset.
                 String missing = "";
-                // The pieces are appended in this order: startDate, label, range, endDate,
-                // timeMillis, source, index, count, value, flag, category.
+                // The pieces are appended in this order, which missingFields() repeats: startDate,
+                // label, range, endDate, timeMillis, source, index, count, value, flag, category.
+                // A change to the order or to the set of fields belongs in both places.
                 if (this.startDate == null) {
                     short first = (short) PrefixFilteredLines.xor(RandomSource.nextInt(), 10074);
                     int key = RandomSource.nextInt();
